A historical sleep record is read key by key, and a key that is absent or null makes the non-null cast fail without saying which key was at fault. We want a way to ask, before conversion, which keys an Atria3b sleep record lacks. The answer should name every absent or null key by its own text and be empty for a complete record. It should also cover the fields of each sleep segment and say which segment is incomplete. Existing keys and their texts must stay as they are.

Atria3bDataKeys holds only string constants today, and its header says outright that there is no logic in it. That leaves the knowledge of what a sleep record consists of in comments: one of them says that KEY_SLEEP_DATA names the list of sleep segments and that the three keys below it name each segment's fields. A person can read that, but a program cannot ask whether a given map really has those fields.

The need comes from how the keys are consumed. Atria3bDataSyncHandler reads values with casts such as mapOfData[Atria3bDataKeys.KEY_DEEP_SLEEP_COUNT] as Int and mapOfData[Atria3bDataKeys.KEY_END_TIME] as Long. If the map has no such entry, the lookup gives null and the cast throws a NullPointerException that mentions the type but not the key. Since a key matches only when its text is identical, case included, a tiny difference in spelling ends in the same uninformative failure.

I want the check to live beside the keys, because this object is where the shape of a record is already described. Two private lists state that shape: SLEEP_RECORD_KEYS for the top level and SLEEP_SEGMENT_KEYS for the fields of one segment. A public function, missingSleepKeys, takes the record and returns the missing names. A plain Boolean would be smaller, but it would repeat the current weakness, because the caller would still not learn which key to look at. Throwing from here would take the decision away from a caller that prefers to skip one bad record and go on.

Absent and null have to count as the same thing, because a non-null cast fails on both. The helper therefore tests record[key] == null and does not use containsKey. It looks only at presence, not at type: an endTime that arrives as an Int would still pass this check and fail at the Long cast. I accept that limit and state it in the function's comment, since the expected types belong to the code that converts the values.

Segments need a little more care. Returning a bare sleepLen would not tell which segment is short of it, so each segment name carries its zero-based position. An empty segment list adds nothing to the result, because the key itself is present. A segment that is not a map has no fields at all, so all three of its keys are reported. If sleepData is absent, it is reported once and there are no segments to walk. If it holds something other than a list, the function stops after the top-level keys, in line with checking presence only.

Take a record whose top-level keys are all present and whose sleepData has two segments, the first complete and the second with only sleepType and sleepStartTime. Under the present lines there is nothing to ask, and the gap shows up only when some code casts the missing value. With the new function the result is a list with the single entry sleepData[1].sleepLen. If the same record also has null under KEY_DEEP_SLEEP_COUNT, that key's text comes first, because top-level keys are checked before segments.

Nothing that callers use today changes. The constants keep their names and values, both lists and the helper are private, and missingSleepKeys is the only new public member. The header does have to change, as its claim that there is no logic would become false. I keep its warning about identical text, which matters just as much for the new check. One assumption remains to be confirmed against real device data: that a sleep record always carries KEY_START_TIME, which historical records probably all use.

Tests should pin down that a complete record gives an empty list, also when sleepData is empty. They should cover an absent key and a null value separately, and expect the same name from both. A record with a gap in its second segment should give index 1, and a segment that is not a map should give all three segment names. An empty record should give exactly the seven top-level names, in their listed order.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys that name Atria3b values in key-value data: realtime readings first,
- * then historical health, sleep and sport fields. There is no logic here, so a key only matches if
- * its text is identical on both sides, case included.
+ * then historical health, sleep and sport fields. A key only matches if its text is identical on
+ * both sides, case included. The only logic here is missingSleepKeys, which tells which keys a
+ * historical sleep record lacks.
  */
 package com.example.watch_flutter_plugin.atria3b
 
@@ -63,11 +64,46 @@
      */
     const val KEY_SLEEP_DATA = "sleepData"
 
+    //Every top-level key of a historical sleep record
+    private val SLEEP_RECORD_KEYS = listOf(
+        KEY_START_TIME,
+        KEY_END_TIME,
+        KEY_LIGHT_SLEEP_TOTAL,
+        KEY_LIGHT_SLEEP_COUNT,
+        KEY_DEEP_SLEEP_TOTAL,
+        KEY_DEEP_SLEEP_COUNT,
+        KEY_SLEEP_DATA
+    )
+
     const val KEY_SLEEP_TYPE = "sleepType"
     const val KEY_SLEEP_START_TIME = "sleepStartTime"
     const val KEY_SLEEP_LEN = "sleepLen"
 
+    //Every key of one segment in the sleepData list
+    private val SLEEP_SEGMENT_KEYS = listOf(KEY_SLEEP_TYPE, KEY_SLEEP_START_TIME, KEY_SLEEP_LEN)
+
     //Historical sport data
     const val KEY_SPORT_START_TIME = "sportStartTime"
     const val KEY_SPORT_END_TIME = "sportEndTime"
+
+    /**
+     * Lists the keys that are absent or null in a historical sleep record, top-level keys first.
+     * A segment field is reported with the zero-based position of its segment, for example
+     * sleepData[1].sleepLen. The result is empty when the record is complete.
+     *
+     * Only presence is checked, not the type of a value.
+     */
+    fun missingSleepKeys(record: Map<*, *>): List<String> {
+        val missing = missingKeys(record, SLEEP_RECORD_KEYS).toMutableList()
+        val segments = record[KEY_SLEEP_DATA] as? List<*> ?: return missing
+        segments.forEachIndexed { index, segment ->
+            //a segment that is not a map has none of its fields
+            val fields = segment as? Map<*, *> ?: emptyMap<Any?, Any?>()
+            missingKeys(fields, SLEEP_SEGMENT_KEYS).mapTo(missing) { "$KEY_SLEEP_DATA[$index].$it" }
+        }
+        return missing
+    }
+
+    private fun missingKeys(record: Map<*, *>, keys: List<String>): List<String> =
+        keys.filter { key -> record[key] == null }
 }
